On the doctor certification screen, the chosen job title, department and certificate photo live only in the fragment's memory. If the system recreates the screen, for instance after a rotation or after reclaiming the app while it is in the background, those choices are gone and the doctor has to make them again, although typed text normally survives. Please make the three choices survive recreation, so that they are shown again and are still used on submit. A photo whose file no longer exists must not come back. A freshly opened form should behave as it does today.

The certification form has two kinds of input. Name, ID number, hospital and city are typed into EditTexts, and the platform saves the text of an EditText that has an id together with the view state. The job title, the department and the certificate photo are picked, and what counts for them is held in plain fields of the fragment. Nothing writes those fields anywhere, so a new instance of the fragment starts from the initialisers, which for photoPath, departmentText and departmentId are empty strings.

The entry point already has what is needed to do better. afterBindView receives a Bundle called savedInstanceState, but it only calls initView and ignores the argument. That is the whole cause: no state goes out when the screen is torn down, and none is read when it comes back. The result is a half-filled form, which is more confusing than an empty one, because the doctor sees the typed text and may not notice that the picked values are missing.

I want to use the platform's own mechanism, so the fragment writes its choices in onSaveInstanceState and reads them back in afterBindView. Calling setRetainInstance would keep the fields across a rotation, but not when the process is killed in the background, and the fields would still have to be pushed into newly created views. Writing a draft to preferences would outlast the screen altogether, which raises the question of when to delete personal data. Saved instance state has the lifetime I want, since it disappears when the user really leaves the form.

Four values go into the bundle: the title index, the department name, the department id and the photo path. The name and the id are saved as a pair because the comment above those fields promises that they always refer to the same department. On the way back I accept them only when both are non-empty, so a name can never return without its id. photoUrl stays out on purpose. It is the server's answer to an upload, and the next submit should obtain its own.

Order matters inside afterBindView. The restore has to come after initView, because the title text is looked up in zcArr and the preview goes through thumbnailImageLoader, and initView is where both are probably prepared. Reading the bundle first would risk a null pointer on exactly the path I am trying to improve. The null check on savedInstanceState keeps a first opening on the same route as now: initView runs and nothing else happens.

For the title I save the index and take its text from zcArr, so that number and label cannot drift apart. An index of zero, or one outside the array, is ignored and the view is left alone. As an example, suppose the doctor picked index 3 and the device is rotated. Under the present lines the new instance never learns about the 3. Under the new ones the bundle carries 3, docTitleId becomes 3 again and tv_doctitle shows the entry at position 3.

The photo needs the most care, because a path is only a reference. Take /sdcard/DCIM/cert.jpg. Today, after recreation, photoPath is the empty string and no preview is requested. With the restore in place, the path is read back, and if the file exists photoPath takes that value and the preview is shown. If the file was deleted while the app was in the background, photoPath stays empty and no preview is requested, so the form is honestly without a photo rather than pointing at nothing.

Showing the preview currently happens inside onEvent, which makes rl_certification visible and hands photoPath and iv_doc_cert to the loader. The restore needs exactly the same two steps, so I move them into a small method that both places call. onEvent keeps its signature, its use of the first path and its check for an empty one, which matters because a test calls it directly on this screen. The loader is given a view that has only just been made visible in the existing flow as well, so calling it early in the view's life is probably fine.

There is one odd state to think through. An event with an empty first path sets photoPath to an empty string but leaves an earlier preview on screen. If the screen is recreated at that point, the saved path is empty, so the preview is not brought back. The display then agrees with the value the form holds, and I see no reason to preserve the stale picture.

I also know what this does not cover. The picker's result arrives as an EventBus event, and the fragment unregisters in onDestroy. If the system destroys this screen while the picker is in front, the new picture is probably lost, since nobody is subscribed when it is posted. The earlier choices still come back, and the doctor only has to pick the photo again. Making that event sticky would touch the picker and whoever else listens to it, which is a separate decision.

Two assumptions lie outside this fragment and should be checked. BaseFragment probably passes the bundle it gets from the platform straight to afterBindView. The fragment is also opened through jumpToFragment with a new instance, so the host activity must not replace the restored fragment with a fresh one when it is recreated, or the state would be discarded before anyone sees it. Neither can be settled here, but both are quick to confirm on a device by rotating a filled form.

A test should set a title, a department and a photo backed by a real temporary file, recreate the activity, and check that the title and department texts and the preview's visibility return. A second case should delete the file before recreating and expect no preview while the other two choices survive. A third should open the form without any saved state and find it empty. Submitting after a restore is worth covering too, because the department id is never displayed, and a lost id would only show in the posted parameters.

@@ -5,7 +5,8 @@
  * number picker and the department from a single-choice dialog. On submit, inspectInput copies and
  * checks the form, then uploadImage posts a scaled copy of the photo. callBack with UPLOADIMAGE
  * stores the returned url and calls postInfo, and callBack with POSTUSERINFO opens
- * HomeContainerActivity and finishes the host activity.
+ * HomeContainerActivity and finishes the host activity. The picked title, department and photo are
+ * written to the saved instance state and put back when the system recreates the screen.
  */
 package com.alroto.bat.modules.docoffice;
 
@@ -63,6 +64,14 @@
      */
     private final static int UPLOADIMAGE = 1;
     private final static int POSTUSERINFO = 2;
+    /**
+     * Keys of the picked values in the saved instance state. They are written by
+     * onSaveInstanceState and read by restoreChoices.
+     */
+    private final static String STATE_TITLE_ID = "state_title_id";
+    private final static String STATE_DEPARTMENT_TEXT = "state_department_text";
+    private final static String STATE_DEPARTMENT_ID = "state_department_id";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
 
     @Bind(R.id.tv_titleBar_title)
     TextView mTitleText;
@@ -102,13 +111,14 @@
     private String docCity = "";
     /**
      * photoUrl holds the server url from the upload response, and photoPath holds the local file
-     * the user picked; photoPath is emptied when the preview is removed.
+     * the user picked; photoPath is emptied when the preview is removed. Only photoPath is kept
+     * when the screen is recreated, and only while its file still exists.
      */
     private String photoUrl = "";
     private String photoPath = "";
     /**
-     * Both are set together from the same dialog index, so the name and the id always refer to the
-     * same department.
+     * Both are set together, from the same dialog index or from the same saved state, so the name
+     * and the id always refer to the same department.
      */
     private String departmentText = "";
     private String departmentId = "";
@@ -132,6 +142,10 @@
     @Override
     public void afterBindView(Bundle savedInstanceState) {
         initView();
+        // Runs after initView because the restore needs zcArr and thumbnailImageLoader.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -148,6 +162,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts, whose text the platform saves with the view state, so
+        // only the picked values are written here.
+        outState.putInt(STATE_TITLE_ID, docTitleId);
+        outState.putString(STATE_DEPARTMENT_TEXT, departmentText);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts the picked values back into the fields and shows them again. A value that is missing or
+     * no longer usable is skipped, which leaves that part of the form as on a first opening.
+     */
+    private void restoreChoices(Bundle state) {
+        int titleId = state.getInt(STATE_TITLE_ID, 0);
+        // Index 0 is the empty entry and means that no title was picked.
+        if (titleId > 0 && titleId < zcArr.length) {
+            docTitleId = titleId;
+            tv_doctitle.setText(zcArr[titleId]);
+        }
+
+        String savedText = state.getString(STATE_DEPARTMENT_TEXT);
+        String savedId = state.getString(STATE_DEPARTMENT_ID);
+        // The name is only taken together with its id.
+        if (!TextUtils.isEmpty(savedText) && !TextUtils.isEmpty(savedId)) {
+            departmentText = savedText;
+            departmentId = savedId;
+            et_docdepart.setText(departmentText);
+        }
+
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        // The file may have been deleted while the app was in the background.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            showCertPhoto();
+        }
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -241,9 +295,14 @@
         // as it was.
         photoPath = event.getPathList().get(0);
         if (!TextUtils.isEmpty(photoPath)) {
-            rl_certification.setVisibility(View.VISIBLE);
-            thumbnailImageLoader.displayImage(photoPath, iv_doc_cert);
-        }
+            showCertPhoto();
+        }
+    }
+
+    //显示证件照片
+    private void showCertPhoto() {
+        rl_certification.setVisibility(View.VISIBLE);
+        thumbnailImageLoader.displayImage(photoPath, iv_doc_cert);
     }
 
     //上传图片
